The tab titles on the challenge detail screen are not reliable. Whenever the pager gets a new adapter, the tab layout rebuilds its tabs with empty titles, and they stay blank until a separate step fills them in again. The order of the tabs, their titles and the number shown for personal challenges are also spelled out separately and have to be kept in step by hand. Tabs should always carry their proper titles, and the page layout should be described once. Tab order, texts, the two tabs of personal challenges and the kept selection must stay the same.

The pager's layout is spread over several spots that only agree by convention. The adapter's getItem maps 0 to information, 1 to updates and everything else to the leaderboard. Its getCount answers 2 for a personal challenge and 3 otherwise. The titles live in tabTitles in the companion object, in matching order, and selectUpdatesTabIfJoined relies on the literal index 1. If I insert a tab or change the order in one of these spots and forget another, the code still compiles and shows the wrong title or the wrong page.

The visible weakness comes from getPageTitle, which returns an empty string. setupTabs compensates for that: after setupWithViewPager it loops over the tabs and sets each text from tabTitles. That works once. However, setupWithViewPager in its one-argument form also registers for adapter changes, so TabLayout throws its tabs away and builds new ones from getPageTitle whenever pager.adapter is assigned or the adapter reports a data set change.

setupPagerAdapter does both of those things on every call. On any call after the tab layout is connected, all titles therefore become empty and remain so until setupTabs is called again and its posted block has run. The presenter probably calls setupTabs after each rebuild, in which case the user sees at most a short flicker, but that still has to be checked. In either case, the screen should not depend on a second call to repair what the first one broke.

There is a related fragility in getCount. It reads the activity's challenge live, while ViewPager remembers the count it last got from the adapter and throws an IllegalStateException if that count changes without notifyDataSetChanged. The field can be replaced through setChallenge without the adapter knowing. If a personal challenge replaces a shared one and the pager repopulates before setupPagerAdapter runs, the count drops from 3 to 2 behind its back. That window is probably tiny in practice, but nothing in the adapter closes it.

I want one description of the pages that everything else consults. An enum fits well: ChallengePage declares INFORMATION, UPDATES and LEADERBOARD in display order, each with its title resource and a flag saying whether personal challenges have it. Its pagesFor function turns a challenge into the list of pages to show. The adapter takes that list when it is constructed, so the count, the page lookup and the titles all come from the same value.

The smaller alternative is to let getPageTitle return the text of tabTitles[position] and drop the loop in setupTabs. That would cure the blank titles, but it would leave the literal indices in getItem, getCount and selectUpdatesTabIfJoined untouched, and getCount would still read the live field. Calling setupTabs at the end of setupPagerAdapter is weaker still, because the titles would go blank first and be repaired afterwards in a posted block.

Taking the list at construction fixes the page count for the lifetime of an adapter. A changed challenge takes effect on the next setupPagerAdapter, which already builds a new adapter each time. I leave getItem reading challenge!! when it creates a fragment, so the fragments still receive whatever challenge the activity holds at that moment. A null challenge now fails when the adapter is constructed instead of when the pager first asks for the count. Both happen inside setupPagerAdapter and both are the same !! failure, so only the comment on the field needs to change.

For the titles, getPageTitle returns getText for the page's resource. This is the same text that setText with a resource id resolves to, so the wording does not change. setupTabs then shrinks to the posted setupWithViewPager call. I keep the post, because the timing of the connection is not the problem here and I have no reason to alter it.

Keeping the selection needs some care. At present setupPagerAdapter stores the index and passes Math.min(currentItem, count), which allows an index one past the end and relies on ViewPager to clamp it. I remember the page itself and ask the new adapter where that page is. If the challenge has no such page, positionOf answers the last position, which is where the clamping ends up today. The page must be read before the new adapter is assigned, because ViewPager resets its current item when its adapter changes.

Take a shared challenge with the leaderboard selected, which then becomes personal before a rebuild. Under the present lines currentItem is 2, the new count is 2, setCurrentItem(2) is called and ViewPager settles on index 1, the updates page. The titles of both new tabs are empty strings until setupTabs has run. Under the new lines the remembered page is LEADERBOARD, the new list holds INFORMATION and UPDATES, positionOf returns 1, and both tabs have their titles as soon as TabLayout builds them.

For a shared challenge that stays shared with updates selected, the present code goes from index 1 to Math.min(1, 3), which is 1. The new code goes from UPDATES to position 1 in a list of three. On the very first call there is no earlier adapter, so I fall back to INFORMATION, which is position 0. That matches the present result, since a ViewPager without an adapter reports 0 as its current item.

selectUpdatesTabIfJoined asks the adapter for the position of UPDATES instead of assuming 1. If no adapter has been set up yet, it does nothing. The outcome is the same as now, because ViewPager ignores a selection while it has no adapter. The condition that the challenge is present and joined stays.

tabTitles is public, so other code may read it even if that is unlikely. I keep it under the same name as an array of the same three resource ids in the same order, but derive it from the enum so it cannot drift. The adapter's constructor also keeps its signature. The injection component and the generated members injector only deal with the activity type itself, so they are unaffected.

A test should pin down that pagesFor gives INFORMATION and UPDATES for a personal challenge and all three pages for any other. On the adapter, it should check that positionOf(LEADERBOARD) is 1 for a personal challenge and 2 otherwise, and that getPageTitle is never blank. The most valuable check is on the screen: once the tabs are connected, call setupPagerAdapter again without setupTabs, and assert that every tab still shows its title and that the selected page has not moved.

@@ -54,8 +54,8 @@
 class ChallengeDetailActivity : BaseActivity(), ChallengeDetailPresenter.View {
 
     /**
-     * Set from the intent extra or by setChallenge. The pager adapter's getItem and getCount
-     * dereference it with !!, so they throw while it is still null.
+     * Set from the intent extra or by setChallenge. The pager adapter dereferences it with !! when
+     * it is constructed and in getItem, so both throw while it is still null.
      */
     private var challenge: Challenge? = null
     /**
@@ -260,26 +260,24 @@
     }
 
     override fun setupTabs() {
-        // Posted to the view's queue, so it runs after the current call returns. Titles come from
-        // tabTitles by index, so a personal challenge's two tabs use only the first two.
+        // Posted to the view's queue, so it runs after the current call returns. The tab layout
+        // takes its titles from the adapter's getPageTitle, now and after every adapter change.
         tab_layout.post {
             tab_layout.setupWithViewPager(pager)
-            for (i in 0 until tab_layout.tabCount) {
-                tab_layout.getTabAt(i)?.setText(tabTitles[i])
-            }
         }
     }
 
     override fun setupPagerAdapter() {
-        // Keeps the selected page across the rebuild. For example, page 2 with a new count of 2
-        // gives setCurrentItem(2).
-        val currentItem = pager.currentItem
-        pagerAdapter = ChallengePagerAdapter(supportFragmentManager)
-        pager.adapter = pagerAdapter
+        // Keeps the selected page across the rebuild. It has to be read before the new adapter is
+        // set, because that resets the pager. The first setup starts on the information page.
+        val selectedPage = pagerAdapter?.pageAt(pager.currentItem) ?: ChallengePage.INFORMATION
+        val newAdapter = ChallengePagerAdapter(supportFragmentManager)
+        pagerAdapter = newAdapter
+        pager.adapter = newAdapter
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the current
         // challenge.
-        pagerAdapter!!.notifyDataSetChanged()
-        pager.setCurrentItem(Math.min(currentItem, pagerAdapter!!.count))
+        newAdapter.notifyDataSetChanged()
+        pager.setCurrentItem(newAdapter.positionOf(selectedPage))
     }
 
     override fun showPromptDialog(dialogMessageResId: Int) {
@@ -378,11 +376,12 @@
     }
 
     /**
-     * Index 1 is the updates page in getItem's order.
+     * Does nothing before the first setupPagerAdapter, because there is no page to select yet.
      */
     override fun selectUpdatesTabIfJoined() {
-        if (challenge != null && challenge!!.joined) {
-            pager.currentItem = 1
+        val adapter = pagerAdapter
+        if (adapter != null && challenge != null && challenge!!.joined) {
+            pager.currentItem = adapter.positionOf(ChallengePage.UPDATES)
         }
     }
 
@@ -442,20 +441,38 @@
     inner class ChallengePagerAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
 
         /**
-         * Position 0 is information, 1 is updates, and any other position is the leaderboard. Each
-         * call creates a new fragment and overwrites the matching field.
+         * Fixed when the adapter is created, so the page count cannot change under the pager when
+         * the activity's challenge is replaced. The next setupPagerAdapter picks up the new one.
+         */
+        private val pages = ChallengePage.pagesFor(challenge!!)
+
+        fun pageAt(position: Int): ChallengePage {
+            return pages[position]
+        }
+
+        /**
+         * A page that this challenge does not have maps to the last position, e.g. the leaderboard
+         * of a personal challenge gives 1.
+         */
+        fun positionOf(page: ChallengePage): Int {
+            val position = pages.indexOf(page)
+            return if (position >= 0) position else pages.size - 1
+        }
+
+        /**
+         * Each call creates a new fragment and overwrites the matching field.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
+            return when (pageAt(position)) {
+                ChallengePage.INFORMATION -> {
                     challengeInformationFragment = ChallengeInformationFragment.newInstance(challenge!!)
                     challengeInformationFragment
                 }
-                1 -> {
+                ChallengePage.UPDATES -> {
                     challengeUpdatesFragment = ChallengeUpdatesFragment.newInstance(challenge!!)
                     challengeUpdatesFragment
                 }
-                else -> {
+                ChallengePage.LEADERBOARD -> {
                     challengeLeaderboardFragment = ChallengeLeaderboardFragment.newInstance(challenge!!)
                     challengeLeaderboardFragment
                 }
@@ -468,14 +485,13 @@
         }
 
         override fun getCount(): Int {
-            // Personal challenges get two pages, information and updates, so the leaderboard is
-            // never built for them; all others get three.
-            return if (challenge!!.isPersonal) 2 else 3
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Blank titles here; setupTabs replaces them with tabTitles after setupWithViewPager.
-            return ""
+            // The tab layout reads this each time it rebuilds its tabs, so the titles survive a
+            // change of adapter.
+            return getText(pageAt(position).titleResId)
         }
 
         /**
@@ -491,10 +507,30 @@
         }
     }
 
+    /**
+     * The pages of the screen, declared in the order in which the pager shows them. This is the
+     * only place that decides the order, the titles and which pages a challenge has.
+     */
+    enum class ChallengePage(val titleResId: Int, private val shownForPersonal: Boolean) {
+        INFORMATION(R.string.dialog_activity_info_title, true),
+        UPDATES(R.string.challenge_tab_activity, true),
+        LEADERBOARD(R.string.challenge_tab_leaderboard, false);
+
+        companion object {
+            /**
+             * Personal challenges get information and updates only, so the leaderboard is never
+             * built for them; all others get every page.
+             */
+            fun pagesFor(challenge: Challenge): List<ChallengePage> {
+                return values().filter { !challenge.isPersonal || it.shownForPersonal }
+            }
+        }
+    }
+
     companion object {
         /**
-         * Order matches the page positions in getItem.
+         * The titles of all pages, in the order of ChallengePage.
          */
-        val tabTitles = arrayOf(R.string.dialog_activity_info_title, R.string.challenge_tab_activity, R.string.challenge_tab_leaderboard)
+        val tabTitles = ChallengePage.values().map { it.titleResId }.toTypedArray()
     }
 }
